NeutralNudeFemale's use() says it handled the player's request even when she does nothing at all. A player under 50 energy who already carries a medkit gets no item and no line. A healthier player who uses her while she is still talking hears nothing new. In both cases use() still returns true. The result should mean something: true only when a medkit actually changes hands or a new line starts, false otherwise. That way a pointless use is not swallowed and whatever acts on a false result can do so.

Today use() runs a chain of checks. She must not be dead, mode must not be 0, and she must not have the freeze skill. Then it takes the closest player and requires that player's box to touch hers or lie inside it. If the player has an inventory, it branches on the player's energy. Under 50, she adds a medkit when the inventory holds none, and starts line 500 if she is not already talking. At 50 or more, she starts line 501 if she is not already talking. After this branch the method returns true without condition. The existing comment even admits the odd case: a player under 50 energy who already holds a medkit gets nothing and hears nothing, yet use() still returns true.

The cause is that the return value is tied to the wrong condition. It reports that an overlapping player had an inventory. It does not report that anything happened. The two outcomes that are real help are the medkit being added and a talk script being applied. Each sits behind its own guard, and neither guard feeds into what the method returns.

The method returns a boolean, so whatever calls it probably uses the value to decide whether the use action was consumed. The world's use handling probably stops looking for something else to use, or stops offering feedback, once an object answers true. A neutral that answers true while doing nothing blocks that for no gain. I want the result to be honest. The rest of the behaviour stays exactly as it is: who qualifies, which text ID is used, the 50-energy split, and the rule against a second medkit.

The first example is a player with energy 30 who already holds an ItemMedkit and touches her box. Under the present lines, the containsKey check on itemGroups fails, nothing is added, no script is applied, and the method returns true. Under the new lines it reaches the same dead end and returns false.

The second example is a player with energy 80 while her talk skill is still active. Today the else branch's condition fails, nothing happens, and the method returns true. With the change, starting the line reports false, so use() returns false.

The case that must not move is a player with energy 30 and no medkit. The medkit is added and use() returns true, whether or not line 500 could start. Handing over the item is help in its own right, even if she is mid-sentence. I count it as help the moment addItem is called. I could re-check itemGroups afterwards to confirm the medkit arrived. The current code never treats addItem as something that can fail, though, and I do not want to invent a new failure path here.

The talk guard appears twice, once for 500 and once for 501. Both copies check skills for "talk" and then apply "skill talk 50 " plus the text ID. I am folding that into one small private method that starts a line only when she is not already talking and reports whether it did. The 501 branch then becomes a single assignment of that result. The medkit branch calls it and ignores the answer, because the item already counts as help. The text stays character for character, "skill talk 50 " followed by the ID, so the skill receives the same script as before.

I considered a different fix: make the medkit-holder case say something, for example reuse 501, so that true becomes accurate instead of false. That would change what players hear. I do not know what either line says, so I might put words in her mouth that do not fit. Another option is to keep returning true and only fix the comment. That leaves the real problem in place. Making the result follow the actions is the narrowest change that removes the false report.

I am giving the helper a name that a superclass is unlikely to use already. It sits next to use(). A private method with the same signature as an inherited public one would fail to compile, and NeutralScientist probably has its own talk-related members. The helper only touches skills and applyScript, and use() already calls both in exactly this way.

Comments have to follow the code. The class header gains a sentence saying when use() reports true. The comment inside use() that describes the medkit-holder case as returning true becomes false, so it has to change. So does the comment above the return that says true comes whenever an overlapping player had an inventory. I am also putting a short note above use() so the meaning of its result is stated where the method is declared. The early false return at the end, for the dead, mode 0, frozen, no-player and no-overlap cases, stays untouched. So does the case where inventory is null, which also falls through to false.

Other edge cases stay the same. A dead body, a frozen one, or one in mode 0 still returns false before any player lookup. The closest player is still the only one considered, so a second overlapping player who is not the closest still gets nothing. That is outside this fix. The die() logic and setAnimationID are unrelated and stay as they are.

A test should pin down four results. First, a player under 50 energy without a medkit gets one and use() returns true, both when she is silent and when she is already talking. Second, a player under 50 with a medkit keeps the same inventory, no talk script is applied, and use() returns false. Third, a player at exactly 50 energy while she is silent gets the 501 line and true; 50 is not under 50, so it takes the else branch. Fourth, the same player while she is talking gets no new script and false. A final check should confirm that the dead and frozen paths still return false without touching the inventory.

@@ -3,6 +3,7 @@
  * through use(). die() can turn an infected body into a zombie before the inherited death chain
  * runs. use() acts only when the closest player's box touches this one. A player under 50 energy
  * gets a medkit if they hold none. A player at 50 energy or more hears a line instead.
+ * use() reports true only when a medkit changes hands or a new line starts.
  */
 package hom.objs.humans;
 
@@ -76,6 +77,8 @@
 		}
 	}
 	//-----------------------------------------------
+	// Returns true only when this call hands over a medkit or starts a line; a use that
+	// changes nothing returns false.
 	public boolean use() {
 		
 		// Mode 0, death or a freeze skill block any help.
@@ -91,24 +94,23 @@
 					
 					if ( inv != null ) {
 																	
-						// A player under 50 energy who already holds a medkit gets nothing and
-						// hears nothing, yet use() still returns true.
-						if ( p.PLAYER.energy < 50 ) {						
+						// Only a medkit that changes hands or a line that starts counts as help.
+						boolean helped = false;
+						
+						if ( p.PLAYER.energy < 50 ) {
+							// A player who already holds a medkit gets nothing and hears
+							// nothing, so the use is not reported as handled.
 							if ( !inv.itemGroups.containsKey("ItemMedkit") ) {
 								inv.addItem("ItemMedkit");
-								if ( !skills.containsKey("talk")	) {									
-									int textID = 500;
-									applyScript("skill talk 50 " + textID );									
-								}								
+								helped = true;
+								startHelpLine(500);
 							}
-						} else if (!skills.containsKey("talk")) {
-							int textID = 501;
-							applyScript("skill talk 50 " + textID );
-						}		
+						} else {
+							helped = startHelpLine(501);
+						}
 						
-					// True whenever an overlapping player had an inventory, whether or not
-					// anything was handed over.
-					return true;
+					// False when nothing was handed over and no line started.
+					return helped;
 					}
 				}				
 			}	
@@ -116,4 +118,16 @@
 	
 	return false;
 	}
+	
+	//-----------------------------------------------
+	// Starts the given line unless one is already being spoken and reports whether it started.
+	private boolean startHelpLine(int textID) {
+		
+		if ( skills.containsKey("talk") ) {
+			return false;
+		}
+		
+		applyScript("skill talk 50 " + textID );
+		return true;
+	}
 }
